Photos whose EXIF orientation records a mirror (flipped horizontally or vertically, transposed or transversed) come out wrong wherever the app loads an upright photo. Today only the three plain rotations are honoured, so such images stay mirrored, and the transposed ones also lie on their side. They should appear exactly as the EXIF orientation describes, in both the plain and the round photo views.

loadScaleRotateBitmap reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in degrees. Every other value leaves degrees at 0, and the method then returns the decoded bitmap untouched. The EXIF standard defines four more values: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write exactly these. A photo tagged with one of them is shown mirrored today, and for transpose and transverse it is also turned a quarter off.

The fix belongs in the same switch, because that is where the orientation is interpreted. I keep the rotation in degrees and add a mirror flag. Flip horizontal is a mirror with no rotation. Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. One matrix then covers all eight cases. The order of operations matters. I call postRotate first and then postScale(-1, 1). Mapped through the matrix, rotate-then-mirror turns a point (x, y) into (y, x), which is the transpose. Mirroring first and then rotating would give (-y, -x), which is the transverse, and the two tags would swap. For 180 the order makes no difference: the result is (x, -y), a vertical flip. Keeping the existing Matrix and Bitmap.createBitmap call is better than writing a separate flip routine, because createBitmap already works out the new bounds and the filtering for any matrix.

The early return has to become "degrees is 0 and no mirror". Otherwise a horizontally flipped photo would still be returned as it is. Orientations 1, 3, 6 and 8, and a missing tag, go through exactly the same path as now. A failing ExifInterface still only prints the stack trace and leaves both values at their defaults, so the unrotated bitmap comes back as before.

Two examples, for a 640x480 decode. With orientation 6, degrees is 90 both today and afterwards, and the result is 480x640. With orientation 5, today degrees stays 0 and the method returns the 640x480 bitmap unchanged, sideways and mirrored. Afterwards it is rotated by 90 and mirrored, so it comes back 480x640 with its content transposed. With orientation 2, today the bitmap comes back as it is; afterwards it has the same size but is flipped left to right.

getScaleRoundBitmap builds on loadScaleRotateBitmap, so the round photo views get the correction with no further work. Image views that load from a path or file probably pick it up the same way. The method's comment should say that mirrored orientations are now honoured. A test should decode a small asymmetric image tagged with each of the eight orientations and check both the output size and the colour of one corner pixel. That pins down the direction of the rotation and the side of the mirror, and in particular catches transpose and transverse being swapped.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * As loadScaleBitmap, turned upright as the file's EXIF orientation says.
+	 * As loadScaleBitmap, turned upright as the file's EXIF orientation says,
+	 * mirrored orientations (flips, transpose and transverse) included.
 	 */
 	public static Bitmap loadScaleRotateBitmap(String path, int limit) {
 		Bitmap bitmap = loadScaleBitmap(path, limit);
@@ -55,27 +56,47 @@
 			return null;
 		}
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// mirror after rotating, so transpose and transverse keep their EXIF meaning
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
